A request to add an artifact can name only one place to read its content from. If that place fails, the artifact fails, even when the caller knows another place holding the same content. Let a request carry further places, tried in order after the preferred one. Cancelling must stop the search. If every place fails, all the failures should be reported, not just one. After a successful add the caller should be able to tell which place supplied the content, and the request's text should include the extra places. Requests with a single place must behave exactly as now.

An add request today is an AddInput holding an artifact and one IContentLocator. The add step passes getInput.getLocator() to addArtifactNoTocUpdate once, and whatever status comes back in dlStatus is final for that record. According to the comment that follows, a result is stored only for outcomes other than cancel or error. One unreadable source therefore means no result and no artifact for the final TOC update.

The cause is in the shape of the request, not in the write call. There is no way to say that the same artifact can also be read from somewhere else, so a caller with two sources has to run one batch, pick out the failed records, build new requests and run another. That is clumsy for something the add step can settle on the spot, while it still has the session, the options and the target repository to hand.

I put the extra sources on AddInput and the loop in the add step. A wrapping IContentLocator that switches between sources internally would be the other natural design, but it would have to know how each read fails, and it would hide from the repository which locator it is really reading. Retrying around the whole add uses the status the repository already returns, and needs nothing new from the locator interface.

The existing two-argument constructor and setLocator keep their meaning. Callers construct AddInput directly and one of them subclasses it, so changing the constructor would be a needless risk. Alternates arrive through a separate method, and a request that never calls it has an empty list. A null alternate is ignored, which lets a caller pass on the outcome of a lookup that found nothing.

For the factory I add a three-argument createGetRequest instead of one taking an artifact and an array. A two-argument form with an array would make a call with a literal null as the second argument ambiguous to the compiler. With three arguments, every existing call resolves as it does now.

The preferred locator may legitimately be null, as its comment says, when it is filled in later. With no alternates I keep passing that null on, because it is what happens today and the repository decides what to do with it. With alternates present, trying a null source first would be pointless, so the candidate list starts with the first alternate instead. I read the preferred one through getLocator() so that a subclass overriding it is still respected.

Only an error moves on to the next source. IStatus severities are distinct bits, so a status that does not match ERROR is either a usable outcome or a cancel, and both are returned at once. I also look at the monitor after an error: if the user has cancelled while a source was failing, no further source is opened and the failures collected so far are returned.

When everything fails I want every cause kept, since the last one alone would usually describe the least preferred source. A MultiStatus does this, and its severity is the highest of its children, so it still matches ERROR. I give it the plugin id, code and message of the first failure, which keeps the headline on the preferred source and avoids inventing new user-facing text. A single failure is returned as it is, without a wrapper.

Take a request with sources A and B where A returns an error with the message "timed out" and B returns OK. Under the present code only A can be named, so dlStatus is the error and no result is stored. Under the new code A's error is set aside, B is tried, dlStatus is B's OK status, and getSupplyingLocator() returns B. If B instead returns an error saying "not found", dlStatus is a MultiStatus with the message "timed out" and two children, in the order A, B, and the supplying locator is null.

The target locator array needs care. It is an out parameter, and a failed attempt might already have written into it. I clear element zero before each attempt in the multi-source path, so a later result cannot pick up a leftover from an earlier source. The single-source path does not touch the array itself, so it hands over exactly what it was given.

Progress is the other shared object. The repository call probably begins a task on the monitor it receives, and a monitor should be begun only once. With several candidates I begin a task with one unit per source and give each attempt its own SubProgressMonitor. With one candidate the original monitor goes straight through, so its reporting is unchanged. A first-source success finishes the bar early through done(), which is acceptable.

There is a cost I accept: an error caused by the target, such as a full disk, will be repeated for each alternate. The status gives me no reliable way to tell source trouble from target trouble, and guessing by code would be fragile. Callers choose how many alternates to add, so the extra work is bounded by their own list. The earlier failures are also dropped when a later source succeeds; getSupplyingLocator() still shows that the preferred one was not used. I clear that field at the start of each run, so a request executed twice never reports a stale source.

Two neighbours still have to be checked. The by-disk variant builds its own AddInput objects from an artifact and a locator, so it probably does not carry alternates over. The multi-threaded subclass reads the input itself and may have its own path to the write call. Neither loses anything it has today, but neither should be assumed to honour alternates until someone has looked.

Tests should use a fake repository that returns a scripted status per locator. They should pin down that a lone source gets the same monitor and yields the same status object, that an error leads to the second source, and that a cancel or a cancelled monitor prevents it. They should also cover a null preferred locator with and without alternates, the order of children when all fail, the supplying locator after success and after failure, and toString() being unchanged when there are no alternates.

@@ -5,6 +5,10 @@
  * directory. Afterwards the previous directory is restored and empty directories under the temp
  * directory are pruned. Records whose input is not an AddInput are not attempted. Successful adds
  * leave an AddOrCopyResult on the record, which supplies the artifact for the final TOC update.
+ *
+ * An AddInput may carry alternate locators for the same artifact. They are tried in order after the
+ * preferred locator, each one only when the one before it ended in an error. The record sees a single
+ * outcome: the first status that is not an error, or all failures together.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -24,10 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class AddArtifacts extends AbstractAddCopyArtifacts {
 	static {
@@ -43,7 +51,8 @@
 	public static final IArtifactOperationMultiple INSTANCE = new AddArtifacts();
 
 	/**
-	 * Input for adding an artifact, read through the given content locator.
+	 * Input for adding an artifact, read through the given content locator or, when that fails,
+	 * through the alternate locators in the order they were added.
 	 */
 	public static class AddInput implements IArtifactOperationInput {
 		
@@ -53,6 +62,14 @@
 		 * the artifact has been located.
 		 */
 		IContentLocator locator;
+		/**
+		 * Further IContentLocators for the same artifact, in the order they are to be tried.
+		 */
+		private final List alternateLocators = new ArrayList();
+		/**
+		 * The locator that the last add succeeded with; null if there was no successful add.
+		 */
+		private IContentLocator supplyingLocator;
 		
 		public AddInput(IArtifact artifact, IContentLocator locator) {
 			super();
@@ -70,6 +87,38 @@
 
 		public void setLocator(IContentLocator locator) {
 			this.locator = locator;
+		}
+		
+		/**
+		 * Adds a further place to read the same artifact from. It is used only when the preferred
+		 * locator and all alternates added earlier have failed. A null is ignored, so the outcome
+		 * of a lookup that found nothing can be passed on as it is.
+		 */
+		public void addAlternateLocator(IContentLocator alternate) {
+			if (alternate != null) {
+				alternateLocators.add(alternate);
+			}
+		}
+
+		/**
+		 * Returns the locator that supplied the content in the last run, which is either the
+		 * preferred locator or one of the alternates. Returns null if the artifact was not added.
+		 */
+		public IContentLocator getSupplyingLocator() {
+			return supplyingLocator;
+		}
+
+		/**
+		 * Returns all locators to try, preferred one first; never empty. A null preferred locator
+		 * is left out when there are alternates, and is the only element when there are none.
+		 */
+		IContentLocator[] getCandidateLocators() {
+			List candidates = new ArrayList(alternateLocators);
+			IContentLocator preferred = getLocator();
+			if (preferred != null || candidates.isEmpty()) {
+				candidates.add(0, preferred);
+			}
+			return (IContentLocator[]) candidates.toArray(new IContentLocator[candidates.size()]);
 		}
 		
 		public String toString() {
@@ -81,6 +130,11 @@
 			sb.append("locator='");
 			sb.append(this.locator);
 			sb.append("'");
+			for (int i = 0; i < alternateLocators.size(); i++) {
+				sb.append("alternate='");
+				sb.append(alternateLocators.get(i));
+				sb.append("'");
+			}
 			return sb.toString();
 		}
 		
@@ -88,6 +142,18 @@
 	
 	public static IArtifactOperationInput createGetRequest(IArtifact artifact, IContentLocator locator) {
 		return new AddInput(artifact, locator);
+	}
+	
+	/**
+	 * Creates a request that falls back to the alternates, in array order, when the artifact cannot
+	 * be added through the given locator. All locators must lead to the content of the same artifact.
+	 */
+	public static IArtifactOperationInput createGetRequest(IArtifact artifact, IContentLocator locator, IContentLocator[] alternates) {
+		AddInput addInput = new AddInput(artifact, locator);
+		for (int i = 0; i < alternates.length; i++) {
+			addInput.addAlternateLocator(alternates[i]);
+		}
+		return addInput;
 	}
 	
 	/**
@@ -172,6 +238,61 @@
 		}
 	}
 	
+	/**
+	 * Tries the candidate locators of the input in order until one attempt does not end in an error.
+	 * Returns the status of that attempt, or the failures of all attempts made.
+	 */
+	private static IStatus addFromCandidates(IReadArtifactRepo repo, IArtifactSession session, AddOption options, AddInput addInput, IProgressMonitor monitor, IArtifactLocator[] outTargetLocator) {
+		IContentLocator[] candidates = addInput.getCandidateLocators();
+		addInput.supplyingLocator = null;
+		if (candidates.length == 1) {
+			return addFromLocator(repo, session, options, addInput, candidates[0], monitor, outTargetLocator);
+		}
+		
+		List failures = new ArrayList();
+		monitor.beginTask("", candidates.length);
+		try {
+			for (int i = 0; i < candidates.length; i++) {
+				// A failed attempt must not leave its target behind for the next one.
+				outTargetLocator[0] = null;
+				IStatus status = addFromLocator(repo, session, options, addInput, candidates[i], new SubProgressMonitor(monitor, 1), outTargetLocator);
+				// Either added or canceled; in both cases no other locator is wanted.
+				if (!status.matches(IStatus.ERROR)) {
+					return status;
+				}
+				failures.add(status);
+				if (monitor.isCanceled()) {
+					break;
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+		return combineFailures(failures);
+	}
+
+	private static IStatus addFromLocator(IReadArtifactRepo repo, IArtifactSession session, AddOption options, AddInput addInput, IContentLocator locator, IProgressMonitor monitor, IArtifactLocator[] outTargetLocator) {
+		// The TOC is left alone here because the superclass updates it once for all records.
+		IStatus status = RepoAs.IArtifactWrite(repo).addArtifactNoTocUpdate(session, options, addInput.getArtifact(), locator, false, monitor, outTargetLocator);
+		if (!status.matches(IStatus.CANCEL | IStatus.ERROR)) {
+			addInput.supplyingLocator = locator;
+		}
+		return status;
+	}
+
+	/**
+	 * A single failure is returned as it is. Several are wrapped under the code and message of the
+	 * first, which belongs to the most preferred locator. The list must not be empty.
+	 */
+	private static IStatus combineFailures(List failures) {
+		IStatus first = (IStatus) failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(first.getPlugin(), first.getCode(), children, first.getMessage(), null);
+	}
+	
 	protected boolean doAddOrCopy(IReadArtifactRepo repo, IArtifactSession session, SingleArtifactOperationOptions options, IArtifactOperationRecord record, IProgressMonitor monitor, IArtifactLocator[] outTargetLocator) {
 		IArtifactOperationInput input = record.getInput();
 
@@ -180,9 +301,8 @@
 		if(input instanceof AddInput) {
 			getInput = (AddArtifacts.AddInput) input;
 			
-			// Requires the single-record options to be an AddOption; the cast fails otherwise. The
-			// TOC is left alone here because the superclass updates it once for all records.
-			IStatus dlStatus = RepoAs.IArtifactWrite(repo).addArtifactNoTocUpdate(session, (AddOption)options, getInput.getArtifact(), getInput.getLocator(), false, monitor, outTargetLocator);
+			// Requires the single-record options to be an AddOption; the cast fails otherwise.
+			IStatus dlStatus = addFromCandidates(repo, session, (AddOption)options, getInput, monitor, outTargetLocator);
 			
 			// A result is stored only for outcomes other than cancel or error, so failed records
 			// yield no TOC artifact.
